When setting a PIN fails, the screen only learns that something went wrong. A PIN that could not be saved looks the same as a PIN that was saved but whose login failed, so the user cannot be told which it was, and the only way to try again is to save the PIN a second time. Let callers learn which step failed, and let them repeat just the login once the PIN is saved. A login that answers immediately must also be reported, not lost. The existing true/false result must keep working for current callers.

savePin chains two operations, the save through savePinUseCase and the login through loginViewModel, and reduces both to one Boolean on didSavePin. The error callback of subscribe receives the error of a failed save as well as the one built from loginFailed, ignores it in both cases, and emits false. The two situations are quite different for a user: after a failed save there is no new PIN, while after a failed login the new PIN is already stored and only the session is missing. The information exists inside the chain and is thrown away at its end.

The same merging makes recovery clumsy. The only entry point that leads to a login here is savePin, so after a failed login the caller has to send the PIN to savePinUseCase again. Whether the backend accepts the same PIN twice is something this code cannot promise, and the second save is unnecessary work in any case. I therefore want a way to run the login step alone, with its result arriving on the same streams as before.

There is also an ordering weakness in how the login result is collected. loginUser is called in doOnComplete, and that callback runs before andThen subscribes to loginSucceeded and loginFailed. If those streams do not replay, which is probable given how they are used here, a login that answers before the subscription exists is missed and the chain waits without ever emitting. In practice the network delay probably hides this, but a login that fails early on the same thread would not be hidden. Since I am separating the login step anyway, that step should listen first and start the login second.

I describe the result with an enum, SavePinOutcome, with the values SAVED, SAVE_FAILED and LOGIN_FAILED, published on a new PublishSubject called savePinOutcome. Changing the element type of didSavePin would be shorter, but SetPinActivity drives this view model and probably observes that Boolean, so it has to stay. Passing the Throwable through instead would leave callers guessing its origin, because both steps can produce arbitrary errors. didSavePin now receives true only for SAVED, and the more detailed value is emitted just before it, so the reason is already known when a Boolean observer reacts.

The private logIn function merges three sources in a fixed order: loginSucceeded mapped to SAVED, loginFailed mapped to LOGIN_FAILED, and a Completable that calls loginUser. merge subscribes to them in that order, so both result streams have an observer when the login starts. I considered doOnSubscribe on the merged stream, but it fires before the inner sources are subscribed and would keep the same gap. take(1) still ends the wait at the first result, and onErrorReturn turns any error inside this step, including an exception thrown by loginUser, into LOGIN_FAILED.

Because logIn no longer lets an error out, an error that reaches onErrorReturn in savePin can only come from the save, and mapping it to SAVE_FAILED is correct. A failed save also never subscribes to logIn, so no login starts, just as doOnComplete does not run today. Every error has become a value by then, so publishOutcome needs only an onNext callback. Both savePin and the new retryLogin go through it, which keeps the subscribeOn, observeOn and disposeBag handling in one place.

Take a save that completes and a login that later emits on loginFailed. Today didSavePin emits false and nothing else is known; with the new code savePinOutcome emits LOGIN_FAILED and then didSavePin emits false. If the save itself errors, today's result is the same false, while the new result is SAVE_FAILED followed by false. If loginUser emits on loginSucceeded before it returns, the present chain emits nothing, whereas the new one emits SAVED and then true.

Two details need care. The login is still started with Schedulers.io(), whatever scheduler the caller passes, because changing that is a separate decision. The merge also relies on the login streams not replaying: a replayed old value would satisfy take(1) before the login starts. That should be checked in LoginViewModel, although retryLogin would normally be called only after LOGIN_FAILED, when the earlier wait has already ended.

Tests should pin down the three outcomes together with their matching Booleans, and that a failed save never calls loginUser. One test should make loginUser emit synchronously, since that is the case the present order loses. Another should call retryLogin after a failed login and verify that savePinUseCase is not invoked again. SetPinActivity calls savePin with the PIN and the phone and no scheduler, and that call compiles unchanged.

@@ -1,9 +1,9 @@
 /*
  * SetPinViewModel checks a candidate PIN with three separate rules (exact length, matching repeat
  * entry, not one digit repeated), loads the current user, and saves the PIN and then logs in with
- * it. savePin relies on the LoginViewModel passed in: it starts that view model's login and then
- * waits for its loginSucceeded or loginFailed stream. The result is not returned but published on
- * didSavePin, and the subscription is kept in disposeBag from BaseViewModel.
+ * it. savePin and retryLogin rely on the LoginViewModel passed in: they listen to its loginSucceeded
+ * and loginFailed streams and then start its login. The result is not returned but published on
+ * savePinOutcome and didSavePin, and the subscription is kept in disposeBag from BaseViewModel.
  */
 package com.dordalia.presentation.setpin
 
@@ -13,6 +13,7 @@
 import com.dordalia.domain.user.usecase.GetUserUseCase
 import com.dordalia.presentation.base.BaseViewModel
 import com.dordalia.presentation.login.LoginViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -20,6 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.regex.Pattern
+
+/**
+ * Result of setting a PIN. LOGIN_FAILED means that the PIN itself was saved.
+ */
+enum class SavePinOutcome {
+    SAVED,
+    SAVE_FAILED,
+    LOGIN_FAILED
+}
 
 class SetPinViewModel(
     private val savePinUseCase: SavePinUseCase,
@@ -32,6 +42,11 @@
      * it does not replay, so an observer subscribing late misses earlier results.
      */
     val didSavePin : PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Emits just before didSavePin and tells which step failed; it does not replay either.
+     */
+    val savePinOutcome : PublishSubject<SavePinOutcome> = PublishSubject.create()
 
     fun isPinLengthValid(pin: String): Boolean {
         // Only the character count is compared: "1234" gives true, while "123" and "12345" give
@@ -63,25 +78,49 @@
     }
 
     /**
-     * Completes only after the save finishes and the login started in doOnComplete then emits on
-     * loginSucceeded or loginFailed, so a failed save or failed login both report false.
+     * Saves the PIN and then logs in with it. A failed save skips the login and reports
+     * SAVE_FAILED; a failed login reports LOGIN_FAILED.
      */
     fun savePin(pin: String, phone: String, scheduler: Scheduler = Schedulers.io()) {
-        // The failure stream is turned into an error so that onError fires, and take(1) ends the
-        // chain at the first login result.
-        disposeBag.add(
+        // logIn turns its own errors into LOGIN_FAILED, so an error seen here is from the save.
+        publishOutcome(
             savePinUseCase
                 .invoke(LoginDetails(phone, pin))
-                .doOnComplete {
-                    loginViewModel.loginUser(phone, pin, scheduler = Schedulers.io())
-                }.andThen(loginViewModel.loginSucceeded.mergeWith(loginViewModel.loginFailed.flatMap { Observable.error<Boolean>(Throwable(it)) }).take(1))
+                .andThen(logIn(pin, phone))
+                .onErrorReturn { SavePinOutcome.SAVE_FAILED },
+            scheduler
+        )
+    }
+
+    /**
+     * Repeats only the login, for use after LOGIN_FAILED when the PIN is already saved.
+     */
+    fun retryLogin(pin: String, phone: String, scheduler: Scheduler = Schedulers.io()) {
+        publishOutcome(logIn(pin, phone), scheduler)
+    }
+
+    private fun logIn(pin: String, phone: String): Observable<SavePinOutcome> {
+        val succeeded = loginViewModel.loginSucceeded.map { SavePinOutcome.SAVED }
+        val failed = loginViewModel.loginFailed.map { SavePinOutcome.LOGIN_FAILED }
+        val startLogin = Completable
+                .fromAction { loginViewModel.loginUser(phone, pin, scheduler = Schedulers.io()) }
+                .toObservable<SavePinOutcome>()
+        // startLogin comes last so that both result streams are subscribed before the login
+        // starts, and take(1) ends the chain at the first login result.
+        return Observable.merge(succeeded, failed, startLogin)
+                .take(1)
+                .onErrorReturn { SavePinOutcome.LOGIN_FAILED }
+    }
+
+    private fun publishOutcome(outcomes: Observable<SavePinOutcome>, scheduler: Scheduler) {
+        disposeBag.add(
+            outcomes
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe ({
-                    didSavePin.onNext(true)
-                }, {
-                    didSavePin.onNext(false)
-                })
+                .subscribe { outcome ->
+                    savePinOutcome.onNext(outcome)
+                    didSavePin.onNext(outcome == SavePinOutcome.SAVED)
+                }
         )
     }
 
